Every method in the person-target client repeats the same two things: the full `/pangu/personTarget` path prefix in its request line, and an identical JSON content-type header. Adding or renaming an endpoint means copying both by hand. A slip in either, such as a mistyped prefix or a forgotten header, silently breaks that one call and nothing else catches it. The shared prefix and content type should be stated once for the whole client. Each method should state only what is its own. Every request must still go to exactly the URL it uses today and carry the same header.

Today the interface declares twelve endpoints on the "pangu" service, and each one has the same two annotations. The first is a `@RequestLine` whose value spells out "POST /pangu/personTarget/" followed by the endpoint name. The second is `@Headers({ "Content-Type: application/json" })`. The class comment already says that every call is a JSON POST. The code does not say it once, though. It says it twelve times, and the path prefix is written out twelve times too. Nothing ties these copies together. If a new method gets "/pangu/personTargets/..." or loses its header, it still compiles and still looks like its neighbours, and it fails only at runtime against the server.

The need is to give this client one place for what all its endpoints share, and to keep the wire traffic byte-for-byte the same. Callers exercise `batchAddTarget`, `modifyTargetBatch` and `batchDownTarget` and check what the other side receives. Whatever I do must not move any URL or drop any header.

For the header, Feign's `@Headers` is allowed on the type as well as on methods. When it sits on the interface, the default Feign contract applies it to every method's request template. Because these methods use `@RequestLine`, the client is almost certainly wired with that native contract rather than the Spring MVC one. So I move the single `@Headers({ "Content-Type: application/json" })` onto the interface, right under `@FeignClient`, and remove the twelve method-level copies. No method keeps its own `@Headers`, so nothing merges with or overrides the type-level value. Every request carries exactly the one Content-Type header it carries today.

For the path, the obvious alternative is the `path` attribute of `@FeignClient`, with short request lines like "POST /batchAddTarget". I am deciding against it. That attribute is honoured by the Spring factory that builds the client from the annotation, and it becomes part of the target URL. It is not part of the method metadata. If a test, or any other code, builds this interface directly with a plain Feign builder and its own base URL, the prefix would silently disappear and every call would hit "/batchAddTarget" at the server root. It is probably true that the client tests construct the client in some such way, and I cannot rule out a direct builder. So the prefix has to stay inside the request line itself.

Java lets an annotation value be a compile-time constant expression, and a field declared in an interface is implicitly public, static and final. So I add a constant `PATH_PREFIX = "/pangu/personTarget"` at the top of the interface. Each request line becomes "POST " + PATH_PREFIX + "/endpointName". The compiler folds that concatenation into one string literal. Feign sees exactly the same annotation value it sees today, whatever way the client is built. The constant is public by nature of the interface. That is harmless, and it lets a test assert URLs against the same prefix instead of retyping it. I give it a short Javadoc saying it is part of the request line on purpose.

The class comment needs a touch. What it says now remains true: JSON POSTs with basic auth added by the interceptor. I extend it to say that the content type is declared once on the interface and that paths are built from the shared prefix, so the next person adding an endpoint follows the pattern. The per-method comments stay correct as they are. `deleteByTargetIds` still posts to a different endpoint than `deleteTargetByTargetIds`. `batchAddTargetEx` still differs from `batchAddTarget` only by path. `modifyTargetBatchNotPermission` is still told apart by path alone. The note about person ids versus target ids is untouched.

Two concrete cases. A call to `batchDownTarget(down)` today resolves to "POST /pangu/personTarget/batchDownTarget" with "Content-Type: application/json" from its own `@Headers`. Under the new lines, the request line is "POST " + "/pangu/personTarget" + "/batchDownTarget". That folds to the identical "POST /pangu/personTarget/batchDownTarget", and the same header now comes from the interface. Likewise `deleteByLibraryIds(ids)` goes from the literal "POST /pangu/personTarget/deleteByLibraryIds" to a folded constant with the same text. Its body, a JSON array of strings, is unaffected because the `@RequestBody` parameters do not change.

Edge cases are few but worth stating. Method names, parameter types and return types all stay exactly as they are, including the raw `RestApiResultVo` on the write calls and the typed list results on the two queries. Existing callers compile unchanged and decode the same way. The endpoint suffixes keep their exact casing, including "batchSyncExistsTargetInfoWithImageByPersonIds" and "modifyTargetBatchNotPermission". I must copy each one exactly when splitting it from the prefix. I also keep the leading slash on each suffix and none at the end of the prefix, so no double or missing slash appears.

What a test should pin down is that nothing observable moved. For each of the twelve methods, the recorded request should have method POST, a path equal to PATH_PREFIX plus that method's suffix (which equals today's literal path), and a Content-Type of "application/json". Checking `batchAddTarget`, `modifyTargetBatch` and `batchDownTarget` against a recording server already covers the pattern. Extending the same assertion to the delete and list calls would catch a mistyped suffix. A test that the interface itself carries `@Headers` while no method does would keep the duplication from creeping back in.

This is purely a restructuring of how the client declares its requests. The service name, the basic-auth configuration class and the payload types are unchanged. The server receives the same paths and the same header it receives today.

@@ -18,73 +18,70 @@
 
 /**
  * Client for the "pangu" service. Every call is a JSON POST, and the configured interceptor adds
- * basic-auth credentials to each request.
+ * basic-auth credentials to each request. The JSON content type is declared once on the interface
+ * and every endpoint path is built from {@link #PATH_PREFIX}, so each method names only its own
+ * endpoint.
  */
 @FeignClient(value = "pangu", configuration = FeignBasicAuthRequestInterceptor.class)
+@Headers({ "Content-Type: application/json" })
 public interface IPersonTargetController {
 
-    @RequestLine("POST /pangu/personTarget/batchAddTarget")
-    @Headers({ "Content-Type: application/json" })
+    /**
+     * Path shared by every endpoint of this client. It is part of each request line itself, so the
+     * resulting URLs do not depend on how the client is built.
+     */
+    String PATH_PREFIX = "/pangu/personTarget";
+
+    @RequestLine("POST " + PATH_PREFIX + "/batchAddTarget")
     RestApiResultVo batchAddTarget(@RequestBody List<PersonTargetVo> personTargetVoList);
 
     /**
      * Takes the same body as deleteTargetByTargetIds but posts to a different endpoint, so the two
      * are not interchangeable.
      */
-    @RequestLine("POST /pangu/personTarget/deleteByTargetIds")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/deleteByTargetIds")
     RestApiResultVo deleteByTargetIds(@RequestBody List<String> targetIds);
 
-    @RequestLine("POST /pangu/personTarget/deleteByLibraryIds")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/deleteByLibraryIds")
     RestApiResultVo deleteByLibraryIds(@RequestBody List<String> libraryIds);
 
     /**
      * Only the two list queries declare a typed result; the other calls return a raw wrapper that
      * carries no element type.
      */
-    @RequestLine("POST /pangu/personTarget/listPersonTargetByTargetIds")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/listPersonTargetByTargetIds")
     RestApiResultVo<List<PersonTargetVo>> listPersonTargetByTargetIds(@RequestBody List<String> targetIds);
 
-    @RequestLine("POST /pangu/personTarget/listPersonTarget")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/listPersonTarget")
     RestApiResultVo<List<PersonTargetVo>> listPersonTarget(@RequestBody PersonTargetQueryVo queryVo);
 
     /**
      * The list holds person ids, not target ids like the other id lists here.
      */
-    @RequestLine("POST /pangu/personTarget/batchSyncExistsTargetInfoWithImageByPersonIds")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/batchSyncExistsTargetInfoWithImageByPersonIds")
     RestApiResultVo batchSyncExistsTargetInfoWithImageByPersonIds(@RequestBody List<String> personIds);
 
-    @RequestLine("POST /pangu/personTarget/batchSaveTarget")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/batchSaveTarget")
     RestApiResultVo batchSaveTarget(@RequestBody PersonTargetAddVo addVo);
 
     /**
      * Same payload as batchAddTarget; only the endpoint path differs.
      */
-    @RequestLine("POST /pangu/personTarget/batchAddTargetEx")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/batchAddTargetEx")
     RestApiResultVo batchAddTargetEx(@RequestBody List<PersonTargetVo> personTargetVoList);
 
-    @RequestLine("POST /pangu/personTarget/modifyTargetBatch")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/modifyTargetBatch")
     RestApiResultVo modifyTargetBatch(@RequestBody List<FaceTargetInVO> faceTargetInVoList);
 
     /**
      * Sends the same list as modifyTargetBatch; the server tells the two apart by path alone.
      */
-    @RequestLine("POST /pangu/personTarget/modifyTargetBatchNotPermission")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/modifyTargetBatchNotPermission")
     RestApiResultVo modifyTargetBatchNotPermission(@RequestBody List<FaceTargetInVO> faceTargetInVoList);
 
-    @RequestLine("POST /pangu/personTarget/deleteTargetByTargetIds")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/deleteTargetByTargetIds")
     RestApiResultVo deleteTargetByTargetIds(@RequestBody List<String> targetIds);
 
-    @RequestLine("POST /pangu/personTarget/batchDownTarget")
-    @Headers({ "Content-Type: application/json" })
+    @RequestLine("POST " + PATH_PREFIX + "/batchDownTarget")
     RestApiResultVo batchDownTarget(@RequestBody BatchDownTargetVo batchDownTargetVo);
 }
